When the plans of a match load, the UI state reports success or no data before the new list is in place, so a screen reacting to it can check for data against the previous list. Switching tabs quickly can also let an older response replace the newer one. The state should always describe the list already stored, and the last requested tab should win.

In the success branch, getMatchPlanList sets uiStateFlow to Success or NoData first, and only afterwards assigns newUserBenefitSign, planOption and dataFlow. The view collects uiStateFlow and calls presenter.hasData() for each state it receives, and hasData() presumably reports whether dataFlow holds items. A collector that runs between the two assignments therefore combines the new state with the old list. Nothing corrects this later, because the state does not change again when dataFlow is filled.

Take a first load that returns two plans. Under the present lines, Success is published while dataFlow is still empty, so the view can see Success with no data and may keep its empty placeholder. Now take a tab with plans followed by a tab whose list is empty. NoData is published while the previous plans are still stored, so the view can see NoData together with data. With the state assigned last, the first case gives Success with two items and the second gives NoData with an empty list. The sign must still be assigned before toVo runs, because the converted items probably carry it, so I keep the order of those three assignments and only move the state behind them.

The same mismatch has a second source. Loading is set in one launch and the request runs in another, and nothing orders the two, so Loading could in principle land after the result. Every call also starts an independent request. If tab 0 is requested, then tab 1, and the response for tab 0 arrives last, its list and state replace those of tab 1. I set Loading at the start of the same coroutine that makes the request, and I keep that coroutine's Job so that a new call can cancel the previous one. Setting Loading directly in the function body would also order it, but it would then change the state even when the presenter's scope is already cancelled and no request can follow.

Cancelling alone is not quite enough. parseResponse probably turns exceptions into ApiResult.Error, and a cancelled request could then publish an error over the newer load. The coroutine therefore checks isActive once the response is back and returns if it has been replaced. A cancellation that arrives after this check can still let the older result through briefly, but the newer load normally writes its own list and state afterwards, so the final result is right. The error branch still changes only the UI state. The file's opening comment describes the old order, so it has to change too.

A test should collect uiStateFlow and read dataFlow at each Success and NoData, for both a filled and an empty response. A second test should hold back the response for tag 0, request tag 1, then release tag 0, and expect the list and state of tag 1 to remain. It should also cover a held request that ends in an error after being replaced.

@@ -1,10 +1,10 @@
 /*
  * Loads the paid plans for one match and kind, turns each into a view item with its best price and
  * benefit type, and exposes the results as state flows. Presenters are cached per match id in the
- * companion map, and each runs its own coroutine scope. getMatchPlanList drives a load: it sets
- * the UI state, then stores the new-user sign, the play option and the converted list, in that
- * order. voFlow joins that list with the expert subscription list, and payPlanSuccess marks a
- * bought plan as unlocked in every cached presenter.
+ * companion map, and each runs its own coroutine scope. getMatchPlanList drives a load: it stores
+ * the new-user sign, the play option and the converted list, then sets the UI state, in that
+ * order. A new load replaces one that is still running. voFlow joins that list with the expert
+ * subscription list, and payPlanSuccess marks a bought plan as unlocked in every cached presenter.
  */
 package com.garvovan.presenter.singlegame
 
@@ -28,6 +28,7 @@
 import com.garvovan.utils.viewframe.UiStateX
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -137,11 +138,15 @@
     }
 
 
+    /**
+     * The latest load. A new load cancels it, so the last requested tab wins.
+     */
+    private var loadJob: Job? = null
+
     fun getMatchPlanList(tagType: Int) {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             uiStateFlow.value = UiStateX.Loading
-        }
-        launch {
             val res = apiHelper.parseResponse {
                 planApi.getMatchPlanList(
                     kind.serverValue,
@@ -149,20 +154,24 @@
                     tagType
                 )
             }
+            // A replaced load must not publish anything, not even an error caused by its own
+            // cancellation.
+            if (!isActive) return@launch
             // On error, the previous list, plan option and sign are kept, and only the UI state
             // changes.
             when (res) {
                 is ApiResult.Error -> uiStateFlow.value = UiStateX.Error(res.exception)
                 is ApiResult.Success -> {
                     val data = res.data
+                    newUserBenefitSign = data.newUserBenefitSign
+                    planOption.value = data.playOption
+                    dataFlow.value = data.list?.toVo(kind) ?: emptyList()
+                    // Set last, because collectors check hasData() when the state changes.
                     if (!data.list.isNullOrEmpty()) {
                         uiStateFlow.value = UiStateX.Success
                     } else {
                         uiStateFlow.value = UiStateX.NoData()
                     }
-                    newUserBenefitSign = data.newUserBenefitSign
-                    planOption.value = data.playOption
-                    dataFlow.value = data.list?.toVo(kind) ?: emptyList()
                 }
 
             }
